The three preset text styles can only draw their whole string in one look. A screen that shows notes matching a search term therefore has no way to mark where the term occurs, short of giving up the presets and their default size and color. Callers should be able to pass an optional `highlight` string to any of the three styles and see every occurrence in bold, regardless of upper or lower case. A missing or blank value must mark nothing, and existing calls must compile and look as they do now. Previews should show the marked state.

All three presets, `TextBodyLarge`, `TextBodyMedium` and `TextBodySmall`, take `text` as a plain `String` and hand it straight to the Material3 `Text`. Everything else they accept, such as `color`, `fontSize` and `maxLines`, applies to the entire string. There is no parameter that affects only part of it, so a caller who wants to mark a search term inside a title or a body cannot express that through a preset.

The workaround today is to call `Text` directly with a styled string. That caller then has to repeat the fallback the preset would have supplied, for example `colorOnSurfaceVariant` and 14sp for the medium style. Those values would then live in two places and could drift apart, which defeats the purpose of having presets. The capability belongs in the presets themselves.

I considered letting the presets accept an `AnnotatedString` instead. That is more general, but every screen would have to write its own search loop and choose its own emphasis, so the same term could look different in a list and in a detail view. A `highlight` parameter keeps the call site small and keeps the matching rule in one function, `highlightMatches`, which all three styles share. It always returns an `AnnotatedString`, and Material3 `Text` has an overload for that type with the same named arguments the presets already use.

For the emphasis I choose `FontWeight.Bold` rather than a color. The presets let the caller override `color`, and a fixed highlight color could clash with that choice or need another theme resource that I would have to assume exists. A span that sets only the weight inherits the resolved color and size, so it works with both the defaults and the overrides. The one weakness is that a style which is already bold around the preset would hide the marking, but nothing in the presets sets a weight, so I accept that.

The search uses `indexOf` with `ignoreCase = true`, because someone who types a term in lower case expects to find it at the start of a sentence too. This comparison works character by character, so a match always has the same length as `highlight`, and `start + highlight.length` is a correct end index. The original `text` is appended unchanged, so its capitalization is preserved on screen.

Take `text` as "Milk, oat milk" and `highlight` as "milk". With the present signature there is no place to pass the second value, and all 14 characters are drawn in the same weight. With the new code the first search finds index 0 and marks the range from 0 to 4. The next search starts at 4, finds index 10 and marks 10 to 14. The search after that starts at 14, returns -1 and ends the loop.

Searching onwards from the end of each match also settles overlaps. For "aaa" with "aa", the range from 0 to 2 is marked, and the search from 2 finds nothing more. The last letter stays in normal weight, which is the usual behavior of a text search and avoids stacked spans. Since every match is at least one character long, `start` always moves forward.

That last point depends on `highlight` not being empty, because `indexOf` with an empty string would keep succeeding without advancing. The function therefore returns the plain text early when `highlight` is null or blank. I use the blank check rather than the empty check because a term made only of spaces would otherwise put the gaps between words in bold, which marks nothing useful and can shift the layout slightly. A term with real content is not trimmed, so "milk " with a trailing space matches only where that space exists. Cleaning up typed input is a decision for the screen that owns the search field.

Compatibility comes down to where the parameter goes. I put `highlight` after `color`, at the end of each parameter list, with a default of null. Positional calls keep their meaning, and calls with named arguments are unaffected. Without a highlight, the string passed to `Text` carries no spans, so it takes its size and color from the same arguments as before.

One limit remains in the large style, whose `maxLines` defaults to 1. If the only match lies beyond what fits on that line, the bold part is cut off along with the rest. Bold glyphs are also usually a little wider, so a highlighted title may be cut slightly earlier. Scrolling or shortening the text around the match would change what the preset displays, so I leave that out. A caller can raise `maxLines` where it matters.

I make `highlightMatches` internal instead of private so that a plain unit test can check its spans without composing any UI. Such a test should pin down the two ranges for "Milk, oat milk", the single range for "aaa" with "aa", and the absence of spans for null, for a blank string and for a term that does not occur. It should also check that the resulting text equals the input in every case. For the visual side, each style gets a second preview with a highlight, and the small one uses the single letter "t" so that several matches appear in one string.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material3 Text in three preset styles that differ mainly in default font size and theme
  * color. Each resolves a null fontSize or color to its own default at composition time, so callers
- * override only what they pass. Each style has a preview that renders it with sample text.
+ * override only what they pass. All three can mark the occurrences of a search term in bold through
+ * their highlight parameter. Each style has a preview that renders it with sample text and one that
+ * renders it with a highlight.
  */
 package de.lorleren.android.noteeverything.compose
 
@@ -10,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -26,10 +32,11 @@
     fontSize : TextUnit ?= null,
     modifier : Modifier = Modifier,
     maxLines : Int = 1,
-    color: Color? = null
+    color: Color? = null,
+    highlight : String? = null
 ) {
     Text(
-        text = text,
+        text = highlightMatches(text, highlight),
         modifier = modifier,
         color = color ?: colorResource(id = R.color.colorOnSurface),
         fontSize = fontSize ?: 22.sp,
@@ -55,10 +62,11 @@
     modifier : Modifier = Modifier,
     overflow : TextOverflow = TextOverflow.Clip,
     maxLines : Int = Int.MAX_VALUE,
-    color: Color? = null
+    color: Color? = null,
+    highlight : String? = null
 ) {
     Text(
-        text = text,
+        text = highlightMatches(text, highlight),
         modifier = modifier,
         color = color ?: colorResource(id = R.color.colorOnSurfaceVariant),
         fontSize = fontSize ?: 14.sp,
@@ -81,10 +89,11 @@
     text: String, fontSize : TextUnit ?= null, modifier : Modifier = Modifier,
     overflow : TextOverflow = TextOverflow.Clip,
     maxLines : Int = Int.MAX_VALUE,
-    color: Color? = null
+    color: Color? = null,
+    highlight : String? = null
 ) {
     Text(
-        text = text, modifier = modifier,
+        text = highlightMatches(text, highlight), modifier = modifier,
         color = color ?: colorResource(id = R.color.colorOnSurfaceVariant),
         fontSize = fontSize ?: 10.sp,
         overflow = overflow, maxLines = maxLines
@@ -96,3 +105,41 @@
 fun TextBodySmallPreview() {
     TextBodySmall("Body Medium Text")
 }
+
+@Composable
+@Preview("TextBodyLarge highlight")
+fun TextBodyLargeHighlightPreview() {
+    TextBodyLarge("Body Large Text", highlight = "large")
+}
+
+@Composable
+@Preview("TextBodyMedium highlight")
+fun TextBodyMediumHighlightPreview() {
+    TextBodyMedium("Body Medium Text", highlight = "medium")
+}
+
+@Composable
+@Preview("TextBodySmall highlight")
+fun TextBodySmallHighlightPreview() {
+    TextBodySmall("Body Small Text", highlight = "t")
+}
+
+/**
+ * Returns text with every occurrence of highlight in bold, ignoring case. Matches do not overlap:
+ * the search continues behind the previous match. A null or blank highlight marks nothing; any
+ * other value is matched as it stands, including leading and trailing spaces.
+ */
+internal fun highlightMatches(text: String, highlight: String?): AnnotatedString {
+    if (highlight.isNullOrBlank()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
+}
